The teacher authentication cache stores a write time and an expiry interval (seven days) with every value on disk, but reading ignores both. A list saved months ago comes back as if fresh, so a teacher whose authentication status has changed can keep seeing outdated data until something happens to overwrite the entry. Reading should honour the stored expiry and treat an expired value as missing. Callers should also be able to choose a different lifetime when creating the cache, and existing code that builds the cache with just a tag and a context must keep working with the seven-day lifetime.

Today `writeValueToDisk` writes a small header before the list: an int version of 1, `System.currentTimeMillis()` as the write time, and `24 * 3600 * 1000 * 7` as the expiry interval. That interval is 604800000 ms, or seven days. On the way back, `readCacheFromDisk` calls `readInt` and `readLong` twice and throws all three values away. The comment even says "expiry is not checked", and there is a bare `System.currentTimeMillis()` call whose result goes nowhere. It looks like the check was meant to be there and never got finished. As things stand, every entry on disk lives until it is overwritten.

The fix is to keep the write time and interval that are already being read, compare the entry's age with the interval, and return null when it has run out. Returning null is already what `readCacheFromDisk` does for a missing file, so to the base class and its callers an expired entry simply looks like a miss. That seems the most natural outcome, rather than a new exception.

I could instead compare against a constant in the reading code and ignore the stored interval. I prefer trusting the header. The interval was written with the value, so an entry keeps the lifetime it was saved with even if the cache's lifetime changes later. That is also the only reason the header carries the interval at all.

The stored format stays exactly as it is: version, write time, interval, then the object, in that order. Files already on disk read the same way, and the comment in `writeValueToDisk` about keeping the three header fields in step with the reads stays true. The only change on the write side is that the interval comes from a field instead of a literal. I add a three-argument constructor taking `expiryMillis`. The existing two-argument constructor delegates to it with a `DEFAULT_EXPIRY_MILLIS` of `24L * 3600 * 1000 * 7`, which equals the old literal. So the `new TeacherAuthenCache("teacherAuthen_info", context)` call in CacheUtils compiles unchanged and writes the same interval as before. I write the constant with a long literal so that longer custom values cannot overflow int arithmetic in the same way.

For edge cases, I treat an interval of zero or less as "never expires". That gives callers a way to opt out and keeps a non-positive value from expiring everything at once. The comparison is `now - writtenAt > expiresAfter`, so an entry whose age exactly equals the interval still counts as valid. If the device clock has moved backwards, the age comes out negative and the entry is kept, which is safer than discarding data over a clock change.

I put the decision in a small static `isExpired` helper so the read path stays readable. It also gives a test a single point to pin down the boundary and the non-positive case. When an entry has expired, the list itself is never deserialized, so there is no `readObject` cost and no `ClassNotFoundException` path for stale data. The stream is still closed in `finally`. I leave the stale file on disk: the next write for that key overwrites it, and deleting files from inside the read path is more than this change needs.

Here is an example. Take an entry written at time T with the default interval of 604800000. Read at T plus one day (86400000 ms), the old code returns the list and the new code returns the same list. Read at T plus eight days (691200000 ms), the old code still returns the list, while the new code sees 691200000 > 604800000 and returns null. With a cache built using `expiryMillis` of 0, the written header carries 0 and the list comes back at any age.

One caller-visible difference is intended. Entries older than seven days that are already on disk will now read as missing, and the program will probably fetch fresh data the next time. I update the file's opening comment and the comments inside `readCacheFromDisk` so they no longer claim the header is only skipped or that expiry goes unchecked.

A test should write a value, rewrite the header's time to before the interval, and expect null. It should check that an entry exactly at the interval still loads, and that an interval of 0 never expires. It should also check that the two-argument constructor still writes 604800000 in the header.

@@ -1,7 +1,8 @@
 /*
  * Caches authentication lists under string keys, with disk storage enabled at construction through
  * the AbstractCache base. Each value is written as a small header followed by the serialized list,
- * and readCacheFromDisk skips that header before reading the list back.
+ * and readCacheFromDisk reads that header and treats a value whose stored expiry interval has
+ * passed as missing.
  */
 package cn.evvarix.family.teacher.cache;
 
@@ -21,8 +22,22 @@
 @SuppressWarnings("unchecked")
 public class TeacherAuthenCache extends AbstractCache<String, List<TeacherAuthen>>{
 
+	/** Expiry interval written with each value when none is given: seven days. */
+	public static final long DEFAULT_EXPIRY_MILLIS = 24L * 3600 * 1000 * 7;
+
+	private final long expiryMillis;
+
 	public TeacherAuthenCache(String TAG,Context context) {
+		this(TAG, context, DEFAULT_EXPIRY_MILLIS);
+	}
+
+	/**
+	 * @param expiryMillis how long a value written from now on stays valid on disk;
+	 *        zero or less means it never expires
+	 */
+	public TeacherAuthenCache(String TAG,Context context,long expiryMillis) {
 		super(TAG);
+		this.expiryMillis = expiryMillis;
 		this.enableDiskCache(context, 0);
 	}
 
@@ -38,30 +53,40 @@
 			throws IOException {
 	       File file = getFileForKey(key);
 	        List<TeacherAuthen> teacherAuthen;
-	        // A missing file gives null rather than an exception; an IOException from reading
-	        // still propagates, and the stream is closed in finally either way.
+	        // A missing file or an expired value gives null rather than an exception; an IOException
+	        // from reading still propagates, and the stream is closed in finally either way.
 	        if(!file.exists()){
 	        	teacherAuthen = null;
 	        } else{
 	        	FileInputStream fistream = new FileInputStream(file);
 	        	try {
 	        	ObjectInputStream istream = new ObjectInputStream(fistream);
-	        	// header: version, write time, expiry interval (expiry is not checked)
+	        	// header: version, write time, expiry interval; an expired value reads as missing
 	        	istream.readInt();
-	        	istream.readLong();
-	        	istream.readLong();
-	        	System.currentTimeMillis();
+	        	long writtenAt = istream.readLong();
+	        	long expiresAfter = istream.readLong();
+	        	if (isExpired(writtenAt, expiresAfter)) {
+	        		teacherAuthen = null;
+	        	} else {
 	        		try {
 						teacherAuthen = (ArrayList<TeacherAuthen>)istream.readObject();
 					} catch (ClassNotFoundException e) {
 						e.printStackTrace();
 						teacherAuthen = null;
 					}
+	        	}
 	        	} finally {
 	        		fistream.close();
 	        	}
 	        }
 	        return teacherAuthen;
+	}
+
+	private static boolean isExpired(long writtenAt, long expiresAfter) {
+		if (expiresAfter <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - writtenAt > expiresAfter;
 	}
 
 	@Override
@@ -71,7 +96,7 @@
         // without a matching read would leave the list read from the wrong offset.
         ostream.writeInt(1);        
         ostream.writeLong(System.currentTimeMillis());
-        ostream.writeLong(24 * 3600 * 1000 * 7);
+        ostream.writeLong(expiryMillis);
         ostream.writeObject(value);		
 	}
 }
